Order list rows recompute money from text on every bind. The order bean and its nested product line keep the current price and quantity only as strings, so anything that shows a line total while the list scrolls has to parse both values and multiply them again each time a row is bound. A blank or malformed value makes that worse, because each attempt throws and catches a fresh exception. I want the parsed price, quantity and line total to be computed once per value and reused until that value changes. Missing or bad input should read as zero. The JSON form and every existing accessor must stay unchanged.

Both classes hold the product line as text. In the outer bean, `productCurrentPrice` and `productQuantity` are `String` fields with plain getters and setters. `OrderListBean` mirrors them, also as strings. The field comments already say what this costs: "2" and "9.90" must be parsed before anyone can show 19.80. Neither class does that work, so every consumer does it.

`OrderProductAdapter3.convert` receives one `AllOrderBeans.OrderListBean` per row. That is a classic hot path. It runs again for each row that scrolls back into view, and again whenever the adapter is refreshed.

Any price or subtotal shown there is probably built by parsing the strings inside `convert`. That means a `BigDecimal` constructor call per value per bind, plus a multiply.

When the text is empty or carries stray characters, the constructor throws `NumberFormatException`. Building that exception fills in a stack trace, which is far costlier than the parse itself. A row with bad data therefore pays the highest price every single time it appears.

The numbers change only when a setter runs, so the fix belongs in the bean. Parse a value on first request, keep the result, and let the setter for that value discard it.

I keep the parsed price, parsed quantity and product of the two as `transient BigDecimal` fields, in both the outer class and `OrderListBean`. Making them `transient` matters. Gson skips transient fields by default, so the cached values never enter the serialized form and incoming JSON can never fill them. The wire format stays exactly as it is.

The accessors are named `productCurrentPriceValue()`, `productQuantityValue()` and `lineTotal()`, deliberately without a `get` prefix. Getter-based JSON libraries would otherwise treat them as new properties, and existing bean introspection would see extra fields. Every existing getter keeps its name, return type and behaviour, so code that reads the raw strings gets what it gets today.

One shared `private static parseAmount(String)` on the outer class does the parsing, and the static nested class calls it directly. It treats null as zero, trims the text, and maps `NumberFormatException` to `BigDecimal.ZERO`. The cache then always holds a non-null value once computed, and a null field can keep meaning "not parsed yet". Because of that, a malformed value throws at most once per bean until its setter runs again. Today it throws on every bind.

I considered changing the field types to `BigDecimal` and rejected it. That would break `setProductCurrentPrice(String)` and the other setters that adapters call today. It would also change how Gson reads fields the server sends as strings, which is exactly the kind of format change to avoid.

I also considered parsing eagerly inside the setters. That misses the main route in. Gson fills fields reflectively and never calls setters, so a freshly deserialized bean would have no parsed values at all. Lazy parsing on first request covers both routes. A bean built by Gson starts with null caches and parses when first asked. A bean built by hand, as the adapters do with `new AllOrderBeans.OrderListBean()`, gets its caches cleared by the matching setters.

Invalidation has to be exact. `setProductCurrentPrice` clears the cached price and the line total. `setProductQuantity` clears the cached quantity and the line total. `setProductDescription`, `setProductId` and the others touch no cached value, so they stay as they are. `lineTotal()` builds on the two value accessors rather than the raw fields, so after a setter it recomputes only what was dropped.

Some example values. With price "9.90" and quantity "2", the first `lineTotal()` parses 9.90 (scale 2) and 2 (scale 0). The multiply gives 19.80, since the scales add. Later calls return that same instance with no parsing. Calling `setProductQuantity("3")` clears the quantity and the total, so the next `lineTotal()` reuses the cached 9.90, parses 3, and yields 29.70. With price "" and quantity "2", the first call catches one exception and stores zero, and every later bind returns zero for free. Today that row would throw on each bind.

Thread safety is not a real concern. Binding happens on the main thread, and `BigDecimal` is immutable with final fields. An unsynchronized race between reads could only cause a redundant parse, never a torn value. Freight stays out of the total, as the field comment says, and `orderMoney` and `freightAmount` still have to be parsed by the caller.

Four comments become false and get mended. The class header's "all fields except type are strings" now needs the parsed values mentioned. The comments on `orderMoney` and `productQuantity` need to say which values are parsed here. The nested `toString` note needs to say it prints the JSON fields, since the transient caches are left out just like `productId`.

`java.math.BigDecimal` needs an import. No caller has to change.

A test should check several things. It should pin that "9.90" × "2" gives exactly 19.80 with scale 2. It should check that repeated calls return the identical instance. It should check that each price or quantity setter refreshes the total, while the description setter leaves the cached total in place. It should check that null, "" and "abc" read as zero. It should also run a Gson round trip, confirming the JSON neither gains nor reads the cached fields.

@@ -2,11 +2,14 @@
  * Describes one order as seen in an order list: merchant and store details, order id, amount and
  * state. It also holds one product line with its price, attributes, quantity, image, freight,
  * promotion reward and an int type code. All fields except type are strings with plain accessors
- * and no checks. A static nested OrderListBean holds a product line on its own, shaped like the
- * outer product fields but with an int productId. The outer class neither holds nor builds any
- * OrderListBean.
+ * and no checks; the price and quantity can also be read as numbers, parsed once and kept until
+ * the matching setter runs. A static nested OrderListBean holds a product line on its own, shaped
+ * like the outer product fields but with an int productId. The outer class neither holds nor
+ * builds any OrderListBean.
  */
 package com.jalrirex.kxx.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The field table above covers only the product-line fields and type; the merchant and order
@@ -30,8 +33,9 @@
     private String merchantUuid;
     private String orderId;
     /**
-     * Amounts such as orderMoney, productCurrentPrice and freightAmount are text, so totals need
-     * each value parsed, and nothing here adds freight to the price.
+     * Amounts such as orderMoney, productCurrentPrice and freightAmount are text. The price and
+     * quantity are parsed here on demand, but orderMoney and freightAmount still need parsing by
+     * the caller, and nothing here adds freight to the price.
      */
     private String orderMoney;
     /**
@@ -45,8 +49,8 @@
     private String productAttr;
     private String productDescription;
     /**
-     * A string, so multiplying price by quantity needs both values parsed; for example, "2" and
-     * "9.90" must become 2 and 9.90 before giving 19.80.
+     * A string; lineTotal() parses it and the price once and multiplies them, so "2" and "9.90"
+     * become 2 and 9.90 and give 19.80 without parsing again on later calls.
      */
     private String productQuantity;
     private String skuPic;
@@ -56,6 +60,13 @@
      * Reads 0 when unset, which is none of the values listed in the table above.
      */
     private int type;
+    /**
+     * Parsed forms of productCurrentPrice and productQuantity and their product, filled on first
+     * use and cleared by the matching setters. Transient so they never reach the JSON form.
+     */
+    private transient BigDecimal currentPriceValue;
+    private transient BigDecimal quantityValue;
+    private transient BigDecimal lineTotalValue;
 
     public String getFreightAmount() {
         return freightAmount;
@@ -117,6 +128,55 @@
         return type;
     }
 
+    /**
+     * Returns productCurrentPrice as a number, parsing it at most once until the price is set
+     * again. A missing or malformed price reads as zero.
+     */
+    public BigDecimal productCurrentPriceValue() {
+        BigDecimal value = currentPriceValue;
+        if (value == null) {
+            value = parseAmount(productCurrentPrice);
+            currentPriceValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns productQuantity as a number, parsing it at most once until the quantity is set
+     * again. A missing or malformed quantity reads as zero.
+     */
+    public BigDecimal productQuantityValue() {
+        BigDecimal value = quantityValue;
+        if (value == null) {
+            value = parseAmount(productQuantity);
+            quantityValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Price times quantity, without freight, kept until either value is set again.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal value = lineTotalValue;
+        if (value == null) {
+            value = productCurrentPriceValue().multiply(productQuantityValue());
+            lineTotalValue = value;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setFreightAmount(String freightAmount) {
         this.freightAmount = freightAmount;
     }
@@ -151,6 +211,8 @@
 
     public void setProductCurrentPrice(String productCurrentPrice) {
         this.productCurrentPrice = productCurrentPrice;
+        this.currentPriceValue = null;
+        this.lineTotalValue = null;
     }
 
     public void setProductDescription(String productDescription) {
@@ -159,6 +221,8 @@
 
     public void setProductQuantity(String productQuantity) {
         this.productQuantity = productQuantity;
+        this.quantityValue = null;
+        this.lineTotalValue = null;
     }
 
     public void setPromotionRewards(String promotionRewards) {
@@ -205,6 +269,13 @@
         private int productId;
         private String productQuantity;
         private String skuPic;
+        /**
+         * Parsed price, quantity and their product, filled on first use and cleared by the
+         * matching setters. Transient so they never reach the JSON form.
+         */
+        private transient BigDecimal currentPriceValue;
+        private transient BigDecimal quantityValue;
+        private transient BigDecimal lineTotalValue;
 
         public String getProductAttr() {
             return productAttr;
@@ -236,6 +307,8 @@
 
         public void setProductCurrentPrice(String productCurrentPrice) {
             this.productCurrentPrice = productCurrentPrice;
+            this.currentPriceValue = null;
+            this.lineTotalValue = null;
         }
 
         public void setProductDescription(String productDescription) {
@@ -248,6 +321,8 @@
 
         public void setProductQuantity(String productQuantity) {
             this.productQuantity = productQuantity;
+            this.quantityValue = null;
+            this.lineTotalValue = null;
         }
 
         public void setSkuPic(String skuPic) {
@@ -255,7 +330,45 @@
         }
 
         /**
-         * Prints every field except productId.
+         * Returns productCurrentPrice as a number, parsing it at most once until the price is
+         * set again. A missing or malformed price reads as zero.
+         */
+        public BigDecimal productCurrentPriceValue() {
+            BigDecimal value = currentPriceValue;
+            if (value == null) {
+                value = parseAmount(productCurrentPrice);
+                currentPriceValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns productQuantity as a number, parsing it at most once until the quantity is
+         * set again. A missing or malformed quantity reads as zero.
+         */
+        public BigDecimal productQuantityValue() {
+            BigDecimal value = quantityValue;
+            if (value == null) {
+                value = parseAmount(productQuantity);
+                quantityValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Price times quantity, kept until either value is set again.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal value = lineTotalValue;
+            if (value == null) {
+                value = productCurrentPriceValue().multiply(productQuantityValue());
+                lineTotalValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Prints every JSON field except productId.
          */
         @Override
         public String toString() {
